The bind-phone screen checks its input differently depending on how the user acts. Done on the phone field requests a code for any phone, while the resend button insists on 11 characters. Done on the code field silently ignores a short code. Clearing the phone leaves login clickable. Every partial phone overwrites the saved login phone. Both buttons and both Done actions should apply the same rules with the same messages. Login should follow both fields, and only a complete phone should be remembered. That way the controller never receives an obviously incomplete number or code.

Today the screen has four ways to reach the controller: the resend button, the login button, Done on the phone field and Done on the code field. Each carries its own copy of the checks.

The resend button refuses phones shorter than 11 characters and shows "请输入正确的手机号！". Done on the phone field calls mController.getNetCode with whatever is typed. The login button checks nothing except CommonUtils.isDoubleClick. Done on the code field checks that the code has at least 4 characters and quietly does nothing otherwise. It never looks at the phone at all.

The inline comments already describe these gaps honestly. They are the weak spots of the class rather than intended behaviour.

The watchers have their own inconsistencies. The phone watcher toggles only the resend button. The login button is re-evaluated only from the code watcher, so clearing the phone after typing a code leaves login clickable. The phone watcher also writes every non-empty value to "sp_login_phone". Typing "138" and stopping therefore stores "138" over whatever complete number was there before. Finally, the keyboard-closing thresholds are written as "> 10" and "> 3". Those are the same bounds as the 11 and 4 used elsewhere, but they are spelled differently and nothing ties them together.

The root cause is that the rules live in six places instead of one. So I want one code-request path and one login path that every entry point goes through. Both watchers should derive button state from the current contents of both fields rather than from the one sequence they happen to receive.

I give the two lengths names, PHONE_LENGTH at 11 and MIN_CODE_LENGTH at 4. I also add small predicates for "phone complete" and "code complete". The watchers, the paths and the keyboard logic can then share them.

The code-request path reproduces the resend button exactly: if the phone is shorter than 11, it shows the existing message; otherwise it calls getNetCode with the phone text. The resend button and Done on the phone field both call it.

The login path first calls CommonUtils.isDoubleClick, as the button does today, and returns if it reports a double click. It then shows the existing phone message for a short phone. For a code shorter than 4 it shows a new message, "请输入正确的验证码！". Only when both pass does it call mController.login. The login button and Done on the code field both use it.

This means Done on the code field now also gets the double-click guard. That is probably harmless, since a keyboard action and a tap within the guard's window are the same accidental repeat. It also now reports a short code instead of swallowing it.

I considered a different approach: make the buttons unclickable until the lengths are fully valid and drop the messages. But then the resend button's existing message could never appear, and the user would get no hint about why nothing happens. So clickability keeps its "field holds text" meaning. Resend is clickable while the phone is non-empty. Login is clickable while both fields are non-empty. The messages explain anything shorter.

For button state I split the refresh into two helpers, one for the resend button and one for login. The phone watcher calls both. The code watcher calls only the login helper. I keep them separate on purpose, because the controller probably makes the resend button unclickable during the countdown through setCodeBtnEnable. If typing a code re-evaluated the resend button, it could turn it clickable again mid-countdown. The phone field is disabled by startTimeCount during that time, so the phone watcher does not fire then, and keeping the code watcher away from the resend button avoids the conflict. setCodeBtnEnable and setLoginBtnEnable stay public and unchanged for the controller. The helpers go through them, so they still only change clickability.

Saving the phone moves inside the "phone complete" branch, together with hideInput. The key "sp_login_phone" and the stored value, the phone text as a string, stay exactly as they are. Only when the write happens changes. The closing of the keyboard keeps its current bound, since "length > 10" and "length >= 11" are the same.

The code watcher likewise closes the keyboard at 4 or more characters, matching the old "> 3". Inside onTextChanged the EditText's own text already holds the new contents, so reading the fields instead of the sequence gives the same lengths.

onCreated used to force login unclickable and left the resend button to whatever the layout says. I now run both refresh helpers there. With both fields empty at creation, both buttons start unclickable, which is what the watchers would do anyway once the phone is emptied. The one visible difference is that an untouched, empty screen no longer lets the resend button be tapped just to see the message.

Some examples. Suppose the user types "138" and presses Done. Today getNetCode("138") is called and "138" is stored in "sp_login_phone". Afterwards the message "请输入正确的手机号！" appears, no request is sent, and the stored phone is untouched. Typing "13800000000" then stores it and closes the keyboard, as before, and Done requests a code for it.

A second case: phone "13800000000" and code "1234", then the user clears the phone. Today login stays clickable and a tap sends login("", "1234"). Afterwards login becomes unclickable as soon as the phone is empty. If the phone is then partly retyped, the tap shows the phone message instead of reaching the controller. With code "12" and Done, today nothing happens. Afterwards the user sees "请输入正确的验证码！".

The generated binding still wires R.id.re_get and R.id.login to onViewClicked with a View argument. I keep that method's name and signature and only route its cases to the two new paths, so the binding compiles unchanged. The class header comment and the watcher comments that described the old inconsistencies need rewriting, so they describe the shared paths and the "complete phone only" saving.

A test should pin down several things. Done on the phone field with fewer than 11 characters must not reach getNetCode. Done on the code field with a short code must show the code message. Clearing the phone after a code must make login unclickable. A partial phone must never be written to "sp_login_phone", while an 11-character one is. Typing in the code field must never change the resend button's clickability.

@@ -1,8 +1,9 @@
 /*
  * Input screen for binding a phone number, with a phone field, a code field, a resend-code button
  * and a login button. Text watchers switch the two buttons' clickability as the fields fill or
- * empty, save the phone to shared preferences, and close the keyboard once a field reaches its
- * expected length. Both the buttons and the keyboard's Done action send requests to the
+ * empty, save a complete phone to shared preferences, and close the keyboard once a field reaches
+ * its expected length. The buttons and the keyboard's Done action share one code request and one
+ * login submission, so both apply the same length checks and messages before calling the
  * controller. The controller drives the countdown through the setters at the bottom.
  */
 package com.mitezo.classes.page.login;
@@ -32,6 +33,11 @@
     @BindView(R.id.login)
     TextView login;
 
+    /** Length the phone must reach before a code is requested or login is sent. */
+    private static final int PHONE_LENGTH = 11;
+    /** Minimum code length accepted for login. */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,17 +46,15 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Each edit of a non-empty phone is saved to sp_login_phone, so the last value typed,
-            // even a partial one, is what stays stored.
-            if (sequence.length() > 0) {
-                setCodeBtnEnable(true);
+            // Both buttons follow the current contents of both fields, so clearing the phone also
+            // makes login unclickable again.
+            refreshCodeBtn();
+            refreshLoginBtn();
+            // Only a complete phone is saved to sp_login_phone, so a half-typed number never
+            // replaces the last complete one. The keyboard closes at the same length, the one
+            // the code request requires.
+            if (isPhoneComplete()) {
                 SPUtils.putValue("sp_login_phone", String.valueOf(sequence));
-            } else {
-                setCodeBtnEnable(false);
-            }
-            // The keyboard closes once the phone reaches 11 characters, the length the resend
-            // button requires.
-            if (sequence.length() > 10) {
                 hideInput();
             }
         }
@@ -69,19 +73,11 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            if (sequence.length() > 0) {
-                // The login button becomes clickable only while both fields hold text. Only this
-                // code field's watcher updates it, so clearing the phone alone leaves it
-                // clickable.
-                if (inputPhone.getText().length() > 0 && inputSafeCode.getText().toString().length() > 0) {
-                    setLoginBtnEnable(true);
-                }
-            } else {
-                setLoginBtnEnable(false);
-            }
-            // The keyboard closes from the fourth code character on, the minimum length the Done
-            // action needs before it logs in.
-            if (sequence.length() > 3) {
+            // Only login depends on the code; the resend button is left to the phone watcher and
+            // the controller's countdown.
+            refreshLoginBtn();
+            // The keyboard closes once the code reaches the minimum length login accepts.
+            if (isCodeComplete()) {
                 hideInput();
             }
         }
@@ -100,32 +96,30 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // Login starts unclickable; the code field's watcher is what enables it.
-        login.setClickable(false);
+        // Both buttons start from the fields' current contents; the watchers keep them in step.
+        refreshCodeBtn();
+        refreshLoginBtn();
         inputPhone.addTextChangedListener(phoneTextWatcher);
         inputSafeCode.addTextChangedListener(codeTextWatcher);
 
         inputPhone.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Done on the phone field asks for a code without the 11-character check that the
-            // resend button applies.
+            // Done on the phone field goes through the same checks as the resend button.
             if (i == EditorInfo.IME_ACTION_DONE) {
                 //隐藏键盘
                 hideInput();
                 //拿验证码
-                mController.getNetCode(inputPhone.getText().toString());
+                requestCode();
                 return true;
             }
             return false;
         });
         inputSafeCode.setOnEditorActionListener((v, i, event) -> {
+            // Done on the code field goes through the same checks as the login button.
             if (i == EditorInfo.IME_ACTION_DONE) {
                 //隐藏键盘
                 hideInput();
                 //登录
-                if (inputSafeCode.getText().toString().length() >= 4) {
-                    mController.login(inputPhone.getText().toString(), inputSafeCode.getText().toString());
-                }
-
+                submitLogin();
                 return true;
             }
             return false;
@@ -137,17 +131,11 @@
         switch (view.getId()) {
             case R.id.re_get:
                 //获取验证码
-                if (inputPhone.getText().toString().length() < 11) {
-                    showMessage("请输入正确的手机号！");
-                } else {
-                    mController.getNetCode(inputPhone.getText().toString());
-                }
+                requestCode();
                 break;
             case R.id.login:
                 //登录
-                if(!CommonUtils.isDoubleClick()) {
-                    mController.login(inputPhone.getText().toString(), inputSafeCode.getText().toString());
-                }
+                submitLogin();
                 break;
         }
     }
@@ -175,4 +163,55 @@
         inputPhone.setEnabled(true);
         inputSafeCode.setEnabled(true);
     }
+
+    /**
+     * Asks the controller for a code, or tells the user the phone is incomplete.
+     */
+    private void requestCode() {
+        if (!isPhoneComplete()) {
+            showMessage("请输入正确的手机号！");
+            return;
+        }
+        mController.getNetCode(inputPhone.getText().toString());
+    }
+
+    /**
+     * Sends login to the controller once both fields are long enough, otherwise names the field
+     * that is not. Repeated taps or Done actions are dropped by the double-click guard.
+     */
+    private void submitLogin() {
+        if (CommonUtils.isDoubleClick()) {
+            return;
+        }
+        if (!isPhoneComplete()) {
+            showMessage("请输入正确的手机号！");
+        } else if (!isCodeComplete()) {
+            showMessage("请输入正确的验证码！");
+        } else {
+            mController.login(inputPhone.getText().toString(), inputSafeCode.getText().toString());
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return inputPhone.getText().length() >= PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return inputSafeCode.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * The resend button is clickable while the phone holds text, so a short phone still gets its
+     * message.
+     */
+    private void refreshCodeBtn() {
+        setCodeBtnEnable(inputPhone.getText().length() > 0);
+    }
+
+    /**
+     * Login is clickable only while both fields hold text.
+     */
+    private void refreshLoginBtn() {
+        setLoginBtnEnable(inputPhone.getText().length() > 0 && inputSafeCode.getText().length() > 0);
+    }
 }
